The red packet result popup closes itself after the configured jump time even when the user has switched to another app or turned the screen off. They come back to find the result gone without having seen it. The auto-close time should only run down while the popup is on screen and carry on from roughly where it stopped on return. Closing by tap and a jump time of zero should behave as they do now.

The countdown starts as soon as the popup is set up and the configured `auto_jump_time` is positive. From there a `CountDownTimer` runs for the whole duration, its `onTick` is empty, and `onFinish` invokes `callback` and dismisses. Nothing in that path asks whether the popup's window is visible. `CountDownTimer` works from elapsed time on the main looper, so it normally keeps going while the activity is in the background. This popup exists to show the user an amount, so the time it allows for reading should not be spent while nobody can read it.

Android already tells a view when its window is hidden or shown, through `onWindowVisibilityChanged`, so I can stop the timer there and start it again later. A `CountDownTimer` cannot be paused, only cancelled and replaced, so I need to remember how much time is left. The empty `onTick` is the natural source, since it is handed exactly that value each second. Tracking a deadline with a clock would be more precise, but the tick is accurate enough for a reading delay and errs in the user's favour. Simply restarting the full duration on return would be shorter still, but it makes someone who has nearly waited it out wait all over again.

Take `auto_jump_time` of 5, with the user leaving about 2.5 seconds in and staying away for ten. At present `onFinish` fires at 5 seconds, so `callback` runs and the popup goes while they are elsewhere. With the change, the last tick has recorded roughly 3000 milliseconds, the timer is cancelled on leaving, and the popup stays for about three more seconds after they return. With a value of 0, the existing condition is false, the remaining time stays 0, and coming back starts nothing.

The order of setup and window attachment needs care, because it depends on the popup library. If the window is already visible during `onCreate`, I start at once; otherwise the visibility notification starts the timer later. Both may happen in one showing, so `startCountDown` cancels any earlier timer first, which prevents two timers and two callbacks. The remaining time also has to be cleared in `onFinish` before `callback` runs, since the callback may well open another screen and hide this window, and again in `onDismiss`, so that a closed popup cannot revive its countdown.

The falling fragment passes its callback as a trailing block, and the constructor has no need to change for this. A test should pin down that hiding the window past the configured time invokes nothing, that showing it again leads to exactly one callback after the remaining time, and that a visibility change after dismissal starts no timer. A run where the window never hides should still close after the configured delay.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three given money strings, a unit and the saved avatar. It closes
  * on a tap on its root view or after a configured delay, and both paths invoke callback and then
  * dismiss. onDismiss and onDestroy cancel the countdown, so a popup already closed by a tap does
- * not fire callback again when the time runs out.
+ * not fire callback again when the time runs out. The delay only runs down while the popup's window
+ * is visible; it pauses when the window is hidden and continues when it is shown again.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -52,20 +53,39 @@
                 }
             }
 
-            // Auto-close once the configured jump time has elapsed
+            // Auto-close once the configured jump time has elapsed with the window visible
             if ((AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L > 0L) {
-                startCountDown()
+                remainingMillis = AppConfigHolder.config.auto_jump_time.toLong() * 1000
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown
+                if (windowVisibility == VISIBLE) {
+                    startCountDown()
+                }
             }
         }
     }
 
+    // Time left before the auto-close, updated on every tick; 0 when no auto-close is pending
+    private var remainingMillis = 0L
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            countDownTimer?.cancel()
+        } else if (remainingMillis > 0L) {
+            startCountDown()
+        }
+    }
+
     private fun startCountDown() {
+        countDownTimer?.cancel()
         countDownTimer =
-            object : CountDownTimer(AppConfigHolder.config.auto_jump_time.toLong() * 1000, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     countDownTimer?.cancel()
                     callback.invoke()
                     dismiss()
@@ -84,6 +104,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        remainingMillis = 0L
         countDownTimer?.cancel()
     }
 
